The circle member screen never says how many members a circle has; the title always reads "圈成员". It also gives no clear answer when a circle has no members. An empty result shows the same "成功" toast as a full one, above a blank list, so an empty circle looks the same as a screen that failed to draw. Once the list arrives, the title should show the member count, for example "圈成员(12)". An empty circle should get its own message saying it has no members. Until the data arrives, the title stays as it is today.

Today onCreate calls setTopTitle with the fixed text "圈成员", the back drawable, an inline listener that calls finish(), and the title background. Then it reads the "groupid" extra and calls inint. The result comes back through getMemberListTag.refreshUI. When the object is a Memberlistbean, it dismisses the progress indicator, stores mbean.getList() in memberlist, hands it to the adapter, attaches the adapter to member_list and always shows the toast "成功". Nothing in that path looks at how many members arrived.

That causes two gaps. The number of members is known the moment the list is set, because adapter.getCount() returns list.size(), yet it is never shown anywhere. Worse, an empty list and a full list get the same "成功" toast. A user who opens an empty circle sees an empty RefreshListView and a success message, which reads more like a rendering fault than a fact about the circle. The request for GET_GROUP_MEMBER sends no count parameter, so the returned list is probably the whole membership. Its size is then the real member count and worth showing.

I want the title to carry the count once it is known, and the empty case to get its own message. The title is the obvious place. The screen already owns it through setTopTitle, and the screen's layout has no other spot for a summary line. I could inflate or add a header view to the RefreshListView, but I cannot be sure how that widget handles headers next to its own refresh header. The title needs nothing new in the layout.

To put a new title up after the data arrives, I have to call setTopTitle a second time with the same arguments as onCreate, except for the text. The back listener is an anonymous class written inline in onCreate. Repeating it in refreshUI would duplicate the finish() logic. Instead I keep it in a final field, backListener, built once. Both calls go through a small private updateTitle(int count) method, which passes the same back drawable, the same zeros and null, R.drawable.title_bg and false as today. The title bar should then look the same apart from its text. BaseScreen probably replaces the title views when setTopTitle is called again instead of stacking a second bar, and it probably accepts the call after setContent. Both points still have to be checked on a device, because the original call is the only one the screen makes today.

The text itself comes from a separate package-private static method, formatTitle(int count). Keeping it free of Android calls means a plain unit test can pin it down next to the existing circle test, without starting an activity. A negative count means "not known yet" and returns the base text alone. Any count of zero or more returns the base text followed by the number in ASCII parentheses. The base text becomes a constant, TITLE_TEXT, holding the same "圈成员" string, so the initial title is character for character what it is now.

In onCreate the inline setTopTitle call becomes updateTitle(-1). It stays in the same position, before the groupid is read and before setContent, so the startup order does not change. The title shown while the progress indicator runs is still exactly "圈成员".

In refreshUI, after member_list.setAdapter(adapter), I read the count from adapter.getCount() rather than from memberlist.size(). The adapter's getCount already returns 0 when the list is null. So a Memberlistbean whose getList() returns null counts as an empty circle rather than throwing. I then call updateTitle(count). The toast branches on that same count: zero shows "该圈暂无成员", and anything else keeps the existing "成功" text unchanged.

Take a circle whose response holds twelve members. Today the title stays "圈成员", twelve rows appear and the toast says "成功". With the new lines the title becomes "圈成员(12)", the same twelve rows appear and the toast still says "成功". Now take a circle whose response holds an empty list, or none at all. Today the title is "圈成员", the list is blank and the toast says "成功". With the new lines the title becomes "圈成员(0)" and the toast says "该圈暂无成员".

refreshError stays as it is. It dismisses the progress indicator and shows "加载失败", and since the title was never changed it still reads "圈成员". That is correct: after a failure the count is not known, and showing "(0)" would wrongly claim the circle is empty. Result objects that are not a Memberlistbean are still ignored, so they touch neither the title nor the toast.

The adapter, the row binding, the avatar loading under TAG, the click to PersonCenterActivity and the ImageLoader calls in onResume and onPause are all untouched. The count reflects the list as delivered, one per UserActorBean, with no filtering. If the server ever paged this endpoint, the number would be the size of the page, not the circle's total. The request sends no paging parameter, so I accept that and do not invent a total field on Memberlistbean.

Callers see nothing new in the interface. CircleInfoActivity still starts the screen with only the "groupid" extra, and the test that checks the started component's class name is unaffected. The only visible differences are the count in the title after a successful load and the different toast for an empty circle, both of which are what the task asks for. The class comment at the top describes what getMemberListTag does with the result, so I extend it to mention the title count and the empty-circle message. That way it stays true.

A test should pin formatTitle(-1) to "圈成员", formatTitle(0) to "圈成员(0)" and formatTitle(12) to "圈成员(12)". If an activity-level test is ever added, it should feed refreshUI a Memberlistbean with a null list and check that nothing throws and that the empty-circle message is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists every member of a group, using the "groupid" extra that CircleInfoActivity puts in the
  * intent. inint requests GET_GROUP_MEMBER for that id with no query parameters. getMemberListTag
- * receives the result, hands it to MemberListAdapter and attaches the adapter to the
- * RefreshListView. Each row shows name, region, signature, an age text derived from the birthday,
+ * receives the result, hands it to MemberListAdapter, attaches the adapter to the
+ * RefreshListView and puts the member count in the title, or says so when the circle has no
+ * members. Each row shows name, region, signature, an age text derived from the birthday,
  * and an avatar. Tapping the avatar opens that member's PersonCenterActivity. The same TAG string
  * is used for every avatar load and for the ImageLoader calls in onResume and onPause.
  */
@@ -50,17 +51,26 @@
 	private String groupid = "";
 	private MemberListAdapter adapter;
 	private ArrayList<UserActorBean> memberlist;
+	/**
+	 * Base title of the screen; the member count is appended once the list has loaded.
+	 */
+	private static final String TITLE_TEXT = "圈成员";
+	/**
+	 * Closes the screen from the title bar back button. Kept in a field so the title can be
+	 * rebuilt with the member count without writing the listener twice.
+	 */
+	private final View.OnClickListener backListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTopTitle("圈成员", 0, R.drawable.back_bg,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						finish();
-					}
-				}, 0, 0, null, R.drawable.title_bg, false);
+		// Shows the plain title until the member list arrives.
+		updateTitle(-1);
 		groupid = getIntent().getStringExtra("groupid");
 		setContent(R.layout.memberlistactivity_xml);
 		// Runs after setContent because it looks up member_list in that layout.
@@ -76,6 +86,27 @@
 		HttpBaseRequest request = Wxxr.getInstance().getBaseRequest(pageurl);
 		TaskManager.startHttpRequest(request, new getMemberListTag(),
 				Memberlistbean.class);
+	}
+
+	/**
+	 * Sets the title bar, appending the member count when it is known.
+	 *
+	 * @param count number of members loaded, or a negative value while it is still unknown
+	 */
+	private void updateTitle(int count) {
+		setTopTitle(formatTitle(count), 0, R.drawable.back_bg, backListener,
+				0, 0, null, R.drawable.title_bg, false);
+	}
+
+	/**
+	 * Builds the title text: the base title alone for a negative count, otherwise the base
+	 * title followed by the count in parentheses, e.g. "圈成员(12)".
+	 */
+	static String formatTitle(int count) {
+		if (count < 0) {
+			return TITLE_TEXT;
+		}
+		return TITLE_TEXT + "(" + count + ")";
 	}
 
 	class getMemberListTag implements ITag {
@@ -100,7 +131,14 @@
 				// The adapter is attached only after data arrives, so the list stays empty until
 				// then.
 				member_list.setAdapter(adapter);
-				Toast.makeText(mContext, "成功", Toast.LENGTH_LONG).show();
+				// getCount treats a missing list as empty, so a null list counts as no members.
+				int count = adapter.getCount();
+				updateTitle(count);
+				if (count == 0) {
+					Toast.makeText(mContext, "该圈暂无成员", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(mContext, "成功", Toast.LENGTH_LONG).show();
+				}
 
 			}
 		}
